The video page's keyboard handling misjudges the keyboard on tall, high-density screens. The status and navigation bars alone can open a gap of more than 100 pixels, so the page thinks the keyboard is always open. It never records a real player height and pins the player to zero height.

Once the keyboard has been open, the player also keeps a fixed height for the rest of the visit. Its original weighted layout never comes back. The layout listener also stays registered after the page is destroyed.

The player should keep its size while typing and get its normal layout back when the keyboard closes, on any screen density.

Today `onCreate` adds an anonymous `OnGlobalLayoutListener` to the content root's view tree observer. On every layout pass it subtracts the content root's height from its root view's height. It treats any gap above 100 pixels as an open keyboard. When the keyboard counts as closed, it stores `player.getHeight()` in `lastPlayerHeight`. When the keyboard counts as open and the player's height differs from that value, it gives the player fresh `LinearLayout.LayoutParams` with `FILL_PARENT` width and `lastPlayerHeight` height.

The first weakness is the fixed 100-pixel threshold. The root view is probably the window's decor view, so the gap includes the status bar, and on many devices the navigation bar too. Take a 1920-pixel-high root view where the bars take 216 pixels, so the content root is 1704. The gap is 216, which is more than 100, so the page decides the keyboard is open before the user touches anything. `lastPlayerHeight` is still 0 and the player's height is, say, 810. Those differ, so the player gets a layout height of 0 and collapses.

With the new check, the gap has to exceed a quarter of the root view's height, which here is 480. A gap of 216 counts as closed and 810 is recorded. When the keyboard comes up and the content root shrinks to 900, the gap is 1020, above 480. The player is pinned at 810.

A quarter of the window is independent of density. It sits well above what system bars take and well below what a soft keyboard usually takes. I also refuse to pin while no height has been recorded, so a zero height can never be applied. I considered scaling 100 by the display density instead. A dp threshold still depends on how big the bars are relative to the window, though, and a fraction of the window needs nothing beyond the heights already being read.

The second weakness is what happens after the keyboard closes. The pinned params have no weight, and nothing ever puts the original weighted params back. The player stays at the fixed pixel height from then on. That is wrong after a rotation or any other change that should let the weight decide the height again.

The original params are read once anyway, for the weight passed to `attachActivity`, so I keep a reference to that object. I also keep the params object I create when pinning. The listener then tracks whether the keyboard was open. On the first closed pass after an open one, it restores the weighted params, but only if the player still carries the pinned object. `CoolPlayer` is handed the activity and the weight, so it probably changes its own layout for full screen. I don't want the restore to overwrite a layout the player set itself.

On the pass where the restore happens I skip recording the height. `getHeight()` at that moment still reports the pinned size. The restore triggers another layout pass, and that pass records the real weighted height.

The third issue is the listener's lifetime. It is anonymous and is never removed, so it keeps the activity reachable through the content root's observer and keeps touching `player` after the page is gone. I store it in a field and remove it in `onDestroy` before calling the superclass. I use `removeGlobalOnLayoutListener`, which exists on every API level and fits the file's use of `FILL_PARENT`. `onCreate` is declared `public` here, so the base class may widen these lifecycle methods. Declaring `onDestroy` as `public` compiles either way.

Moving the body out of the anonymous class into private methods keeps the listener to one call. It also lets the open and closed branches read as separate steps. The Chinese comments marking the keyboard check and the open branch stay where they are. The header comment only mentioned keeping the height fixed, so it now also covers the restore. Nothing callers rely on changes: the page is still started with the same intent extras, and `AppraiseSection` still only checks the activity type.

Tests should pin a few things. A gap the size of the system bars alone must never pin the player. A real keyboard gap pins it to the last closed height. Closing the keyboard brings back the params that carry the weight. If the player has swapped its params while pinned, they are left alone. The listener must be detached after `onDestroy`. A zero-height window, as seen before the first real layout, should count as closed, which the `windowHeight > 0` check ensures.

@@ -1,8 +1,8 @@
 /*
  * Plays one video in a CoolPlayer above the bottom-input sections. It prefers a "video_uri"
  * Parcelable and falls back to the "video_src" URL string. A global layout listener keeps the
- * player's height fixed while the soft keyboard is open, and the back key goes to the player
- * before the activity.
+ * player's height fixed while the soft keyboard is open and restores its weighted layout once
+ * the keyboard closes, and the back key goes to the player before the activity.
  */
 package cn.velnebex.aider.ttpao.page;
 
@@ -24,15 +24,21 @@
 	private CoolPlayer player;
 	private long videoId;
 	private int lastPlayerHeight;
+	// The player's own weighted params, and the fixed-height ones set while typing.
+	private LinearLayout.LayoutParams weightedPlayerParams;
+	private LinearLayout.LayoutParams pinnedPlayerParams;
+	private boolean keyboardOpen;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeader(null, R.layout.main_video_detail, new int[] { R.drawable.go_back_icon });
 		player = (CoolPlayer) findViewById(R.id.cool_play);
+		weightedPlayerParams = (LinearLayout.LayoutParams) player.getLayoutParams();
 		player.attachActivity(
 				this,
-				(int) ((LinearLayout.LayoutParams) player.getLayoutParams()).weight);
+				(int) weightedPlayerParams.weight);
 
 		Serializable idtemp = getIntent().getSerializableExtra("videoId");
 		// A missing id becomes 0 and is still passed to both the player and setupSections.
@@ -47,30 +53,54 @@
 
 		setupSections(6, 4, 6, videoId, 0);
 		// 检查键盘是否打开或者收回
-        getContentRoot().getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// The gap between the whole window and the content root grows when the
-						// keyboard takes space; more than 100 pixels is treated as open.
-						int heightDiff = getContentRoot().getRootView().getHeight() - getContentRoot().getHeight();
+		keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkKeyboard();
+			}
+		};
+        getContentRoot().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+	}
 
-						if (heightDiff > 100) {// 说明键盘是打开
-							// If the keyboard squeezed the player, for example from 600 to 300,
-							// its height is set back to the 600 that was recorded while the
-							// keyboard was closed.
-							if (lastPlayerHeight != player.getHeight())
-								player.setLayoutParams(new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.FILL_PARENT,
-										lastPlayerHeight));
-						} else {
-							// While the keyboard is closed the current height is stored as the
-							// value to restore later.
-							lastPlayerHeight = player.getHeight();
-						}
+	private void checkKeyboard() {
+		View root = getContentRoot();
+		int windowHeight = root.getRootView().getHeight();
+		// The gap between the whole window and the content root grows when the keyboard
+		// takes space. System bars alone also leave a gap, so only a gap above a quarter
+		// of the window counts as an open keyboard, whatever the screen density.
+		int heightDiff = windowHeight - root.getHeight();
 
-					}
-				});
+		if (windowHeight > 0 && heightDiff > windowHeight / 4) {// 说明键盘是打开
+			keyboardOpen = true;
+			pinPlayerHeight();
+		} else if (keyboardOpen) {
+			// The keyboard just closed: give the player its weighted layout back. Its
+			// height is recorded on the layout pass that follows.
+			keyboardOpen = false;
+			restorePlayerLayout();
+		} else {
+			// While the keyboard is closed the current height is stored as the value to
+			// pin to later.
+			lastPlayerHeight = player.getHeight();
+		}
+	}
+
+	private void pinPlayerHeight() {
+		// If the keyboard squeezed the player, for example from 600 to 300, its height is
+		// set back to the 600 recorded while the keyboard was closed. Without such a
+		// recorded height there is nothing to pin to.
+		if (lastPlayerHeight <= 0 || lastPlayerHeight == player.getHeight())
+			return;
+		pinnedPlayerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, lastPlayerHeight);
+		player.setLayoutParams(pinnedPlayerParams);
+	}
+
+	private void restorePlayerLayout() {
+		// Only undo our own pinning; params the player set itself meanwhile are kept.
+		if (pinnedPlayerParams != null && player.getLayoutParams() == pinnedPlayerParams)
+			player.setLayoutParams(weightedPlayerParams);
+		pinnedPlayerParams = null;
 	}
 
 	@Override
@@ -89,4 +119,11 @@
 		return player.handleBackKey(keyCode)
 				|| super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (keyboardListener != null)
+			getContentRoot().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+		super.onDestroy();
+	}
 }
